Chat record rows silently drop data. A record with more than three tags shows only the first three, and one with several job addresses shows only the first, with nothing to say there are more. Users can't judge a posting from the list.

A row with more than three tags should say how many are still to come, and tapping its tag area should step through them and then return to the start, instead of opening the detail page. Several addresses should show the first plus the total. Rows with up to three tags and one address must look and behave as now.

The tag part of the row is written around three fixed slots. It takes `tagSize`, shows slots two and three with their divider lines, hides the ones that are not needed for one or two tags, and then loops over every tag with a branch for positions 0, 1 and 2. Position 3 and beyond match no branch, so the loop passes over them and the row gives no sign that it did.

The address line has the same weakness in a smaller form. When the list is not empty it writes the name at index 0 and stops. A record with three work sites looks exactly like a record with one, which matters to somebody deciding whether a posting is near enough to open.

Take a record with five tags, A to E, and three addresses, the first called 东区. At present the slots read A, B, C and the location reads 东区. D and E are gone without trace. With the new lines the row opens on A, B and a third slot reading 更多 with +3项, and the location reads 东区等3处. A tap on the tag area then shows C, D and E, and another tap returns to A and B.

I keep the three slots instead of building views at run time. The row's layout offers three name and value pairs, and `ChatRecordActivity` creates this adapter with `R.layout.item_search_business`, whose name suggests the layout is probably used by search as well. Adding views to it, or inflating extra ones per row, would make row heights vary and risk disturbing another screen. Reusing the third slot as the counter stays within what is there.

Spending the third slot on the counter does mean that a record with more than three tags opens with two real tags instead of three. I accept that, because the alternative is tacking a count onto the third tag's value, where something like 300 followed by a count would read as part of the value itself. A slot of its own says clearly that there is more, and the tag it displaces is the first one shown after a tap.

The stepping rule has to reach every tag and never leave an empty view. I work from `left`, the number of tags from the current start onwards. If `left` is above three, I show two and the counter, and the next start moves on by two. Otherwise I show all that remain and the next start is zero. Because the counter only appears with at least four left, the following step always has at least two tags to show.

Four tags is the smallest case that pages: the first view is two tags with +2项, the second is the other two with slot three and `line2` hidden. Seven tags give two with +5项, then two with +3项, then the final three. For one, two or three tags `left` equals the list size, the counter never appears, and the visibility conditions give the same result as the old branches: one tag hides both extra slots and both lines, two tags hide only the third slot and `line2`.

Since the same filling now runs both on bind and on tap, it belongs in its own method that takes the start position. The repeated branches per position go away in favour of two small arrays holding the name and value ids in slot order, so the loop can address a slot by index. The slot count comes from the array length, which keeps the number three from being written in several places.

I considered remembering how far each record has been stepped, so that scrolling away and back would keep the position. That needs a map keyed by record, and then rules for when the list is refreshed. The gain is small, so each bind simply begins at the first tag. The position lives only in the click listener, which captures the tag list and the next start, and binding the row again replaces it. A recycled row therefore cannot step through the previous record's tags.

The subtle part is touch handling. The whole row has a click listener that opens the detail page, and a clickable child takes the tap before its parent sees it. Calling `setOnClickListener` on a view makes it clickable, but passing null later does not undo that. If I only cleared the listener, a row recycled from a five-tag record to a two-tag one would have a dead zone over its tags. So for short lists I clear the listener and also call `setClickable(false)`, and the tap falls through to the row as it does today.

For records with no tags the existing else branch hides the block, and a view that isn't visible gets no taps, so a leftover listener there is harmless. The next bind that has tags passes through the new method and sets it afresh. For records that do page, tapping the tags no longer opens the detail page, but the rest of the row still does, and I note that beside the row's listener.

For the address I add the total only when there are at least two entries. I also require the first name to be present before joining strings, because `setText` with a null name leaves the line blank today, while concatenation would print the word null. One address keeps its plain name. If `tv_location` is limited to one line, a long name could push the count out of sight, so that still has to be checked against the layout with a long address.

A test should bind records with one, two, three, four, five and seven tags and check the slot texts and visibility after each tap, including the return to the start. It should bind a five-tag record and then a two-tag one to the same holder and confirm that a tap on the tags reaches the row listener. For addresses, lists of zero, one and three names are enough, plus a list of several whose first name is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one record to each row: a company or project tag chosen by publishType, a heading from the
- * team type's category name, the company name, the head count, the first job address, up to three
- * name/value tags, and an avatar loaded through GlideUtils. Rows are recycled, so the tag block's
- * visibility is set explicitly on every bind. Tapping a row opens BusinessDetailActivity with the
- * record's id.
+ * team type's category name, the company name, the head count, the first job address with the total
+ * when there are several, the name/value tags, and an avatar loaded through GlideUtils. Rows are
+ * recycled, so the tag block's visibility is set explicitly on every bind. Tapping a row opens
+ * BusinessDetailActivity with the record's id. When a record has more tags than slots, the last slot
+ * counts the remaining ones and tapping the tag block steps through them instead.
  */
 package com.beldeno.gys.ui.activity.chat.adapter;
 
@@ -21,6 +22,11 @@
 
 //面聊记录
 public class ChatRecordAdapter extends BaseQuickAdapterTag<CompanyPublishListResultBean.RecordsBean> {
+
+    // Name and value views of the tag slots, in slot order.
+    private static final int[] TAG_NAME_IDS = {R.id.tv_tag1_name, R.id.tv_tag2_name, R.id.tv_tag3_name};
+    private static final int[] TAG_VALUE_IDS = {R.id.tv_tag1_value, R.id.tv_tag2_value, R.id.tv_tag3_value};
+    private static final int TAG_SLOT_COUNT = TAG_NAME_IDS.length;
 
     public ChatRecordAdapter(int layoutResId, List<CompanyPublishListResultBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -52,8 +58,12 @@
         List<CompanyPublishListResultBean.RecordsBean.JobAddressBean> jobAddress = item.getJobAddress();
         // A null or empty address list clears tv_location.
         if (jobAddress != null && jobAddress.size() > 0) {
-            //工地地址 只取第一个
-            helper.setText(R.id.tv_location,item.getJobAddress().get(0).getName());
+            //工地地址 只显示第一个,多个时带上总数
+            if (jobAddress.size() > 1 && jobAddress.get(0).getName() != null) {
+                helper.setText(R.id.tv_location,jobAddress.get(0).getName()+"等"+jobAddress.size()+"处");
+            } else {
+                helper.setText(R.id.tv_location,jobAddress.get(0).getName());
+            }
         } else {
             helper.setText(R.id.tv_location,"");
         }
@@ -62,40 +72,8 @@
 
         if (tags != null && tags.size() > 0) {//处理tag
             helper.setVisible(R.id.item_tag,true);
-            int tagSize = tags.size();//总个数 可能为1个 2个 是3个
-            // All three tag slots and both divider lines are made visible first, then those beyond
-            // tagSize are hidden. This way a recycled row that last showed fewer tags shows the
-            // right number now.
-            helper.setVisible(R.id.item_tag2,true);
-            helper.setVisible(R.id.item_tag3,true);
-            helper.setVisible(R.id.line1,true);
-            helper.setVisible(R.id.line2,true);
-            // With one tag, slots 2 and 3 and both lines are hidden. With two tags, only slot 3
-            // and line2 are hidden, so line1 stays visible.
-            if (1 == tagSize) {//1个tag
-                helper.setVisible(R.id.item_tag2,false);
-                helper.setVisible(R.id.item_tag3,false);
-                helper.setVisible(R.id.line1,false);
-                helper.setVisible(R.id.line2,false);
-            } else if (2 == tagSize) {//2个tag
-                helper.setVisible(R.id.item_tag3,false);
-                helper.setVisible(R.id.line2,false);
-            }
-            // Fills one slot per tag by position. Tags past the third have no slot and are
-            // skipped, so a list of 5 tags shows only the first 3.
-            for (int pos = 0;pos < tagSize; pos++) {
-                if (pos == 0) {//tag1
-                    helper.setText(R.id.tv_tag1_name,tags.get(pos).getName())
-                            .setText(R.id.tv_tag1_value,tags.get(pos).getVal());
-                } else if (1 == pos) {//tag2
-                    helper.setText(R.id.tv_tag2_name,tags.get(pos).getName())
-                            .setText(R.id.tv_tag2_value,tags.get(pos).getVal());
-                } else if (2 == pos) {//tag3
-                    helper.setText(R.id.tv_tag3_name,tags.get(pos).getName())
-                            .setText(R.id.tv_tag3_value,tags.get(pos).getVal());
-                }
-
-            }
+            // Every bind starts at the first tag, so a recycled row never keeps an old position.
+            showTagsFrom(helper,tags,0);
 
         } else {
             // A record with no tags hides the whole tag block.
@@ -106,6 +84,7 @@
         GlideUtils.loadImageView(mContext, item.getAvatarUrl(),(ImageView) helper.getView(R.id.iv_company));
 
         //跳转
+        // Taps on the tag block reach this listener only when that block has no further tags to show.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             // The listener captures this bind's final item, so a recycled row opens the record it
             // currently shows and not an earlier one.
@@ -118,4 +97,42 @@
 
 
     }
+
+    // Fills the tag slots from position start. If the remaining tags do not fit, the last slot
+    // shows how many are still to come, so 5 tags read as two tags and "+3项", then the other three.
+    private void showTagsFrom(final BaseViewHolder helper, final List<CompanyPublishListResultBean.RecordsBean.TagsBean> tags, int start) {
+        int left = tags.size() - start;
+        boolean hasMore = left > TAG_SLOT_COUNT;
+        int shown = hasMore ? TAG_SLOT_COUNT - 1 : left;
+
+        // Each divider line goes with the slot after it.
+        helper.setVisible(R.id.item_tag2,left >= 2);
+        helper.setVisible(R.id.line1,left >= 2);
+        helper.setVisible(R.id.item_tag3,left >= 3);
+        helper.setVisible(R.id.line2,left >= 3);
+        for (int pos = 0;pos < shown; pos++) {
+            helper.setText(TAG_NAME_IDS[pos],tags.get(start + pos).getName())
+                    .setText(TAG_VALUE_IDS[pos],tags.get(start + pos).getVal());
+        }
+        if (hasMore) {//剩余个数
+            helper.setText(TAG_NAME_IDS[shown],"更多")
+                    .setText(TAG_VALUE_IDS[shown],"+"+(left - shown)+"项");
+        }
+
+        View tagBlock = helper.getView(R.id.item_tag);
+        if (tags.size() <= TAG_SLOT_COUNT) {
+            // Clearing the listener leaves the view clickable, which would swallow the row's tap.
+            tagBlock.setOnClickListener(null);
+            tagBlock.setClickable(false);
+            return;
+        }
+        // After the last tags the next tap goes back to the first ones.
+        final int next = hasMore ? start + shown : 0;
+        tagBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTagsFrom(helper,tags,next);
+            }
+        });
+    }
 }
